The Android audio device manager tells its callback which audio device is active, but it throws away the list of routes the controller says are available. Its owner cannot learn whether a Bluetooth headset or wired headset could be chosen, or which device was reported last, without tracking every callback itself. The manager should remember the current device and the devices that are available, and let callers query both while it runs. Before start and after stop these should read as "no device" and "nothing available". What the callback receives today must stay exactly the same.

Today `onRouteChanged` takes two arguments: the current `AudioRouteController.AudioRoute` and a `Set` of available routes. Only the first is used. A switch turns it into an `AudioDevice` and passes it to `callback.onAudioDeviceChanged`. `availableRoutes` is never read. The manager keeps no route state besides the callback. So right after `start` there is no way to ask it what is routed now or what else could be picked. A UI that wants to offer a speaker/earpiece/Bluetooth choice has nothing to ask.

The fix belongs in this class. It already translates between the controller's route enum and the room's `AudioDevice` values. I will keep two pieces of state: the last `AudioDevice` sent to the callback, and an unmodifiable set of `AudioDevice` values built from `availableRoutes`. Two public getters on the concrete class will expose them. I am not changing the `AudioDeviceManager` interface. It lives elsewhere and probably has other implementations, so the getters sit on `AndroidAudioDeviceManager`. `PIiRoomPeer` builds that type with `new AndroidAudioDeviceManager(activity, signalingApi)`, and a room-join test builds it with `(context, inline)`. Both constructors stay as they are.

Available routes need the same route-to-device mapping as the current one, so the switch moves into a private static `toAudioDevice` helper. `onRouteChanged` calls it once for `route` and once per available route. Copying the switch a second time inside the loop is the other option the code suggests, and it would let the two mappings drift apart. The helper returns the same value the switch used to pass for every case, and `default` still gives `AudioDevice.NONE`. A null `route` still throws from the switch, as it does now. The comment about only forwarding the current route moves with the code. It now says the callback still gets only the current device, and that the available set is kept for the getter.

Routes that map to `AudioDevice.NONE` stay out of the available set. "NONE is available" means nothing to a caller. The current device can still be `NONE` if the controller reports an unknown route, because that is what the callback gets too. If `availableRoutes` is null, the set is empty and the method does not fail. Without that check, this new loop would be the one place that dereferences it.

The state is written only after the existing `callback == null` check passes. Events before `start` or after `stop` are already dropped, and the stored state should follow the same rule. Otherwise a late route event after `stop` could leave stale devices behind. `stop` also resets both fields, to `AudioDevice.NONE` and `Collections.emptySet()`, next to clearing the callback. So a stopped manager reports exactly what a fresh one does, and the field initialisers use the same two values.

On threading, route events probably arrive on the main thread, while the getters may be called from signalling or UI code on other threads. I make both fields `volatile`. Each event builds a new `LinkedHashSet`, wraps it with `Collections.unmodifiableSet`, and assigns it in one go. A reader therefore always sees a complete, read-only snapshot. No lock is needed, and the reference handed out can be returned directly. I use `LinkedHashSet` rather than `EnumSet` so the code only assumes `AudioDevice` values can go in a set. Insertion follows the controller's iteration order.

The available set is assigned before the current device, and both before the callback is invoked. Code that reacts to `onAudioDeviceChanged` by calling the getters therefore already sees the new values. This matters most for a callback that refreshes a device picker.

An example: the controller reports `WIRED_HEADSET` with available routes `{WIRED_HEADSET, SPEAKER_PHONE}`. Today the callback receives `AudioDevice.WIRED_HEADSET` and the set is discarded. Afterwards the callback receives the same value, `getCurrentDevice()` returns `WIRED_HEADSET`, and `getAvailableDevices()` contains `WIRED_HEADSET` and `SPEAKER_PHONE`. Second example: an event arrives after `stop`. Today it returns early with no effect. Afterwards it still returns early, and the getters keep returning `NONE` and an empty set.

The only new imports are `java.util.Collections` and `java.util.LinkedHashSet`. `Set` and `Locale` are already imported. `getVolumeInfo`, `setSpeakerphoneOn` and `start` stay as they are.

A test should check these cases:
- Before `start`, the getters return `NONE` and an empty set.
- After a route event with a callback set, the current device and available set match the mapped values, and the available set cannot be modified.
- Unknown routes are left out of the available set, but still yield `NONE` as the current device.
- An event with a null set yields an empty available set.
- After `stop`, both values reset, and later events do not change them.

@@ -16,6 +16,8 @@
 import com.ixnefen.pi_iroom.api.UiTaskRunner;
 import com.ixnefen.pi_iroom.audio.AudioRouteController;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -26,6 +28,12 @@
     private final UiTaskRunner settings;
 
     private AudioDeviceManager.Callback callback;
+
+    // Last device reported to the callback and the devices the controller reported alongside it.
+    // Both are replaced as a whole on each route change, so readers on other threads never see a
+    // half-built set.
+    private volatile AudioDevice currentDevice = AudioDevice.NONE;
+    private volatile Set<AudioDevice> availableDevices = Collections.emptySet();
 
     public AndroidAudioDeviceManager(Context context, UiTaskRunner settings) {
         this.context = context;
@@ -59,7 +67,26 @@
     @Override
     public void stop() {
         callback = null;
+        currentDevice = AudioDevice.NONE;
+        availableDevices = Collections.emptySet();
         this.routeController.stop();
+    }
+
+    /**
+     * Returns the device most recently reported to the callback, or AudioDevice.NONE when the
+     * manager is not started or no route has been reported yet.
+     */
+    public AudioDevice getCurrentDevice() {
+        return currentDevice;
+    }
+
+    /**
+     * Returns the devices the route controller last reported as available, as an unmodifiable
+     * set. Routes without an AudioDevice counterpart are left out. Empty before start and after
+     * stop.
+     */
+    public Set<AudioDevice> getAvailableDevices() {
+        return availableDevices;
     }
 
     @Override
@@ -85,23 +112,37 @@
         if (callback == null) {
             return;
         }
-        // Only the current route is forwarded. Any route outside the four handled cases is
-        // reported as AudioDevice.NONE.
+        Set<AudioDevice> devices = new LinkedHashSet<>();
+        if (availableRoutes != null) {
+            for (AudioRouteController.AudioRoute availableRoute : availableRoutes) {
+                AudioDevice availableDevice = toAudioDevice(availableRoute);
+                if (availableDevice != AudioDevice.NONE) {
+                    devices.add(availableDevice);
+                }
+            }
+        }
+        AudioDevice device = toAudioDevice(route);
+        // State is updated before the callback runs, so it can already query the new values.
+        availableDevices = Collections.unmodifiableSet(devices);
+        currentDevice = device;
+        // Only the current route is forwarded to the callback; the available ones are kept for
+        // getAvailableDevices.
+        callback.onAudioDeviceChanged(device);
+    }
+
+    private static AudioDevice toAudioDevice(AudioRouteController.AudioRoute route) {
+        // Any route outside the four handled cases is reported as AudioDevice.NONE.
         switch (route) {
             case SPEAKER_PHONE:
-                callback.onAudioDeviceChanged(AudioDevice.SPEAKER_PHONE);
-                break;
+                return AudioDevice.SPEAKER_PHONE;
             case WIRED_HEADSET:
-                callback.onAudioDeviceChanged(AudioDevice.WIRED_HEADSET);
-                break;
+                return AudioDevice.WIRED_HEADSET;
             case EARPIECE:
-                callback.onAudioDeviceChanged(AudioDevice.EARPIECE);
-                break;
+                return AudioDevice.EARPIECE;
             case BLUETOOTH:
-                callback.onAudioDeviceChanged(AudioDevice.BLUETOOTH);
-                break;
+                return AudioDevice.BLUETOOTH;
             default:
-                callback.onAudioDeviceChanged(AudioDevice.NONE);
+                return AudioDevice.NONE;
         }
     }
 }
